The settings screen crashes when the app's preferences are cleared while it is open. On newer Android releases a clear is reported to the change listener with no key, and the handler immediately compares that missing key against the log level names. Even apart from the crash, the logger is never told that all three levels have fallen back to their defaults. After a clear, the SDK, JCF and CPVE log levels should be reset in the logger and the summaries should show the restored levels. Ordinary single-key changes should behave exactly as they do today.

The fragment registers itself as a shared preference listener in onResume and unregisters in onPause. While it is registered, onSharedPreferenceChanged compares the key against "LOGLEVEL", "JCF_LOGLEVEL" and "CPVE_LOGLEVEL". For the matching key it reads the value with "Warning" as the default, converts it with Log.convertLogLevelString and passes it to the matching setter. After that it rebuilds the three summaries. Every branch starts with key.equals(...), so the handler assumes the key is never null.

That assumption no longer holds. For apps that target Android 11 and run on Android 11 or later, SharedPreferences.Editor.clear() reports to registered listeners with a null key. This signals that everything was wiped, with no single entry named. If anything in the app clears the default preferences while this screen is resumed, the first comparison throws a NullPointerException and the settings activity dies. Nothing else in the handler gets a chance to run.

The crash is only half of it. Once the preferences are cleared, all three stored levels are gone, and the summaries would read them as "Warning". The logger, though, keeps whatever levels it was last given. Even if the null key were simply skipped, the screen would say warning while the SDK, JCF and CPVE loggers went on at, say, Debug or Trace. The screen exists to keep the stored setting, the logger and the summary in step, and a clear breaks all three at once.

So a null key has to be treated as "every key changed". The natural way is to pull the per-key work out of onSharedPreferenceChanged into a small private helper that takes the preferences and a key. The helper keeps the existing three-way comparison exactly, including the "Warning" default and the three Log setters, and it still ignores any other key. With a real key, onSharedPreferenceChanged calls it once, as today. With a null key it calls it for each of the three log level keys. In both cases the summaries are rebuilt afterwards.

I considered returning early on a null key, but that leaves the logger out of step with what the screen shows, as described above. I also considered checking for null inside each branch, but that would fix the crash and still skip the reset. Resetting all three matches what a clear actually means for this screen. Because the helper reuses the same "Warning" default that updatePreferenceSummaries uses, the logger and the summary agree after the reset.

The helper can keep key.equals(...) as its first comparison. It is only ever called with a real key from the handler or with one of the three literal names. The literals appear in the null branch and again in the helper, mirroring how updatePreferenceSummaries already spells them out. I am not introducing a table of keys for this.

There is a second, smaller mismatch in the same path. The listener is registered on getPreferenceManager().getSharedPreferences(), and the handler receives that instance as sharedPreferences. Yet updatePreferenceSummaries fetches PreferenceManager.getDefaultSharedPreferences(getActivity()) on its own. With the default preference manager setup these are probably the same file. Still, the summaries should be built from the very preferences the change came from, so that the logger and the summary cannot read two different sources. updatePreferenceSummaries therefore takes the preferences as a parameter. onSharedPreferenceChanged passes the instance it was given, and onCreate passes getPreferenceManager().getSharedPreferences(). That call is valid there, because super.onCreate has already set the manager up.

With that, nothing in the file uses the android.preference.PreferenceManager import any more, so it goes. The getPreferenceManager() calls come from the fragment itself and do not need it. updatePreferenceSummaries is private, so changing its signature affects nothing outside the class. SettingsActivity only constructs the fragment with new SettingsFragment(), and that is unchanged. The public onSharedPreferenceChanged keeps its signature.

The header comment at the top of the file describes the change handling, so it has to mention the clear case. It now says that a clear, reported with no key, pushes all three levels, and that the summaries are rebuilt from the preferences the change came from. The rest of that comment stays true: registration only between onResume and onPause, and a missing value read as Warning.

Two examples. First, the user picks Debug for LOGLEVEL. Today the key is "LOGLEVEL", the handler reads "Debug", calls Log.setLogLevel(Log.convertLogLevelString("Debug")) and rebuilds the summaries, so the SDK entry shows the debug label. Afterwards the helper receives "LOGLEVEL" and does the same call with the same value. The summaries are rebuilt from the same preferences, so nothing visible changes.

Second, the stored values are "Trace", "Verbose" and "Debug", and the preferences are cleared on Android 11 with the app targeting R. Today the handler throws a NullPointerException at key.equals("LOGLEVEL"). Afterwards the null branch runs the helper for "LOGLEVEL", "JCF_LOGLEVEL" and "CPVE_LOGLEVEL". Each read falls back to "Warning", so setLogLevel, setJcfLogLevel and setCpveLogLevel each receive Log.convertLogLevelString("Warning"), and all three summaries show the warning label. On older releases clear() does not notify listeners at all, so this path is simply never taken there.

A test should pin down three things. Clearing the preferences while the fragment is resumed must not throw, and all three Log setters must receive the converted "Warning" level. A change to an unrelated key must leave every log level untouched and still refresh the summaries. A change to each log level key must push the new value only to its own setter. It is also worth checking that the summaries after a clear match the logger's new levels rather than the values stored before the clear.

@@ -2,8 +2,9 @@
  * Shows the preference screen and keeps three log level settings, LOGLEVEL, JCF_LOGLEVEL and
  * CPVE_LOGLEVEL, in step with the logger and with their displayed summaries. It listens for shared
  * preference changes only between onResume and onPause. A change to one of those keys pushes the
- * converted level into the matching Log setter, and every change rebuilds all three summaries,
- * with a missing value read as Warning.
+ * converted level into the matching Log setter, and clearing the preferences, which is reported
+ * with no key, pushes all three. Every change rebuilds all three summaries from the preferences
+ * it came from, with a missing value read as Warning.
  */
 package com.cisco.jabber.guest;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceManager;
 
 import com.cisco.jabber.guest.sdk.util.Log;
 
@@ -28,7 +28,7 @@
         addPreferencesFromResource(R.xml.preferences);
 
         // Setup summaries on the current preferences
-        updatePreferenceSummaries();
+        updatePreferenceSummaries(getPreferenceManager().getSharedPreferences());
     }
 
     @Override
@@ -49,7 +49,26 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Set the logging level, if required
+        if (key == null) {
+            // A null key means the preferences were cleared, so every log level is back to its
+            // default and the logger has to follow all three.
+            applyLogLevel(sharedPreferences, "LOGLEVEL");
+            applyLogLevel(sharedPreferences, "JCF_LOGLEVEL");
+            applyLogLevel(sharedPreferences, "CPVE_LOGLEVEL");
+        }
+        else {
+            // Set the logging level, if required
+            applyLogLevel(sharedPreferences, key);
+        }
+        // Update the summaries from the same preferences the change came from
+        updatePreferenceSummaries(sharedPreferences);
+    }
+
+    /**
+     * Pushes the level stored under key into the matching Log setter. Keys other than the three
+     * log level keys are ignored.
+     */
+    private void applyLogLevel(SharedPreferences sharedPreferences, String key) {
         if (key.equals("LOGLEVEL")) {
 
             String prefString = sharedPreferences.getString(key, "Warning");
@@ -63,12 +82,9 @@
             String prefString = sharedPreferences.getString(key, "Warning");
             Log.setCpveLogLevel(Log.convertLogLevelString(prefString));
         }
-        // Update the summaries
-        updatePreferenceSummaries();
     }
 
-    private void updatePreferenceSummaries() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    private void updatePreferenceSummaries(SharedPreferences prefs) {
         Preference loggingPref = findPreference("LOGLEVEL");
         Preference jcfloggingPref = findPreference("JCF_LOGLEVEL");
         Preference cpveloggingPref = findPreference("CPVE_LOGLEVEL");
